Replacing the text of an EditText through setTextKeepingSelection always puts the cursor back at the same numeric offset. That is wrong for fields that format while the user types. When a separator or prefix is inserted before the cursor, the cursor ends up one character too early, and the next keystroke goes into the wrong place. Callers need to be able to choose what the selection stays attached to: the start of the text, the end of it, or the characters the user typed, ignoring separators. Existing calls must keep today's behaviour, from Java as well as Kotlin.

setTextKeepingSelection reads selectionStart and selectionEnd, calls setText, and then calls setSelection with the same two numbers, each clamped to the length of the text as set. So "keeping" the selection means keeping its distance from the start of the text. That is right when the new text differs only after the cursor, and wrong as soon as the replacement inserts or removes something before it.

Formatting while typing is the case where this hurts. Suppose a field groups digits in fours, holds "1234" and the user types 5. The field briefly contains "12345" with the cursor at 5, and the formatter asks for "1234 5". Today the cursor is restored to 5, which is between the space and the 5. If the user now types 6, the raw text is "1234 65", so the digits come out in the wrong order.

The clamp does not help here, because 5 is a valid offset in a text of length 6. The function has no information that would let it do better: an offset alone does not say whether the cursor belongs to the character before it, to the end of the text, or to an absolute position. Only the caller knows which of these its formatting preserves, so the caller has to be able to say so.

I considered one cheaper rule inside the function: if the cursor was at the end of the old text, put it at the end of the new one. It would fix the example above, but it would change the result for every present caller, and it would still fail for edits in the middle. With "12349 5678" and the cursor at 5, reformatting to "1234 9567 8" needs the cursor at 6, and neither the old offset nor the end of the text gives that.

So I add an optional anchor argument of a new type, SelectionAnchor, with three choices. Start returns the offset as it is and is the default. End keeps the distance from the end of the text. Content counts the characters that matter before the offset in the old text and places the offset just after the same number of them in the new text.

A plain enum would be enough for Start and End, but Content needs to know which characters count. Letters and digits are a good default for card or phone numbers, but not for decimal amounts: when "1234." becomes "1,234.", ignoring the dot would put the cursor in front of it. A sealed class lets Content carry its own predicate, so such a caller can count the dot as well, and the other two choices do not carry a parameter they would ignore.

Under the new code, the first example with Content counts five digits before offset 5 in "12345", and the fifth digit of "1234 5" ends at offset 6, so the cursor lands at the end. The middle edit also counts five digits before the cursor and lands at 6 in "1234 9567 8", right after the 9 that was just typed. With Start both cases still give 5, exactly as the present lines do.

End suits text that only changes in front of the cursor, such as a currency prefix. For "5" with the cursor at 1 and a new text of "$5", the distance from the end is 0, so the cursor goes to 2, while today it stays at 1, in front of the digit. End is less suitable for grouping with the cursor in the middle: "1234" with the cursor at 1 becomes "1,234" with the cursor at 2, after the comma, where Content gives 1.

The old text has to survive the call to setText, because End needs its length and Content needs its characters. At present oldText is whatever the text property returns, and it is only used for the early comparison. I take a string copy up front instead, so that the calculation cannot depend on what happens to that Editable later. The comparison then works on the copy, and the early return for equal text still comes before any selection work.

The new text must be read back from the view after setText, not taken from newText, because input filters may have shortened it. The present lines already do this for the clamp, and I keep that. If Content finds fewer matching characters than it counted, it returns the full length, so a cursor whose characters were cut off lands at the end.

A selection of -1 means that there is no selection, and today it becomes 0. I keep that for every anchor by handling negative offsets before the anchor is consulted. Otherwise End would treat -1 as a position one character before the start, and Content would ask for a subsequence ending at -1, which throws. The clamp to the new length also applies to every anchor, because End can give a negative number when the new text is much shorter.

I calculate both offsets before runCatching, so that it covers only setSelection. Otherwise a caller's predicate that throws would be silently swallowed and the cursor would simply be wrong. The default path calls no predicate, so this makes no difference to existing calls. Both ends go through the same calculation separately, so a range selection is carried over as a range, and one made backwards keeps its direction.

For compatibility the argument has a default value, which covers Kotlin callers. Java ignores default values, so the function also gets JvmOverloads, which keeps the form with only the view and the text. The comment at the top of the file should also mention that the caller can now choose where the selection goes.

Tests should first pin the default: a cursor at 8 in a 5-character result gives 5, and -1 gives 0. Then they should cover Content for the two digit-grouping examples, for a cursor at 0, for a filter that shortens the text, and for a custom predicate that counts the decimal point. End needs the prefix case and a case where the new text is shorter than the distance to the end, which must give 0. One more test should check that equal text leaves the selection alone whatever the anchor is.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for views, text fields, the window and LiveData. They cover giving one
- * listener to many views, comparing and replacing EditText text, reacting to focus loss, and
+ * listener to many views, comparing EditText text, replacing it with a choice of what the
+ * selection stays attached to, reacting to focus loss, and
  * colouring the status bar. They also find a measure mode, build mediator LiveData from several
  * sources and limit a CvcEditText's length. They share no state, and each works only on the
  * objects passed to it.
@@ -23,6 +24,52 @@
 import clicks.ThrottledClickListener
 import com.stripe.android.view.CvcEditText
 import strings.toStringOrEmpty
+
+/**
+ * What the selection stays attached to when [setTextKeepingSelection] replaces the text. Each end
+ * of the selection is moved on its own.
+ */
+sealed class SelectionAnchor {
+
+    /**
+     * Maps [offset], which lies within [oldText], to an offset in [newText]. The result may lie
+     * outside [newText], because it is clamped afterwards.
+     */
+    internal abstract fun resolve(oldText: CharSequence, newText: CharSequence, offset: Int): Int
+
+    /**
+     * Keeps the distance from the start of the text, whatever was inserted before the cursor.
+     */
+    object Start : SelectionAnchor() {
+        override fun resolve(oldText: CharSequence, newText: CharSequence, offset: Int): Int =
+            offset
+    }
+
+    /**
+     * Keeps the distance from the end of the text. Suits text that only changes before the cursor,
+     * such as an added prefix.
+     */
+    object End : SelectionAnchor() {
+        // For example, a cursor at 1 in "5" lands at 2 in "$5".
+        override fun resolve(oldText: CharSequence, newText: CharSequence, offset: Int): Int =
+            newText.length - (oldText.length - offset)
+    }
+
+    /**
+     * Keeps the number of content characters before the cursor, so separators may come and go.
+     * Letters and digits are content unless [isContent] says otherwise. A decimal field should
+     * count its decimal point too, or the cursor lands in front of a point just typed.
+     */
+    class Content(
+        private val isContent: (Char) -> Boolean = { it.isLetterOrDigit() }
+    ) : SelectionAnchor() {
+        // For example, a cursor at 5 in "12345" lands at 6 in "1234 5", after the fifth digit.
+        override fun resolve(oldText: CharSequence, newText: CharSequence, offset: Int): Int {
+            val contentBefore = oldText.subSequence(0, offset).count(isContent)
+            return newText.offsetAfterMatches(contentBefore, isContent)
+        }
+    }
+}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.OnClickListener.setThrottledClickListeners(
@@ -163,23 +210,34 @@
     } else color
 }
 
-fun EditText.setTextKeepingSelection(newText: CharSequence?) {
-    val oldText = text
+/**
+ * Replaces the text and puts the selection back where [anchor] says it belongs. The default keeps
+ * the numeric offsets. Fields that format while the user types usually want
+ * [SelectionAnchor.Content], so that an inserted separator does not leave the cursor behind.
+ */
+@JvmOverloads
+fun EditText.setTextKeepingSelection(
+    newText: CharSequence?,
+    anchor: SelectionAnchor = SelectionAnchor.Start
+) {
+    // Copied to a string, because the anchor still needs the old text after setText has run.
+    val oldText = text.toStringOrEmpty()
     // Returns early when the string content already matches, so setText is not called and the
     // cursor stays where it is.
-    if (oldText.toStringOrEmpty().equals(newText.toStringOrEmpty()))
+    if (oldText == newText.toStringOrEmpty())
         return
     val selectionStart = selectionStart
     val selectionEnd = selectionEnd
     setText(newText)
-    // Offsets are clamped to the text as set, which input filters may have made shorter than
-    // newText. A cursor at 8 in a 5-character result lands at 5, and a selection of -1 becomes 0.
-    // runCatching discards anything setSelection still throws.
+    // Offsets are resolved against the text as set, which input filters may have made shorter than
+    // newText. With the default anchor, a cursor at 8 in a 5-character result lands at 5.
+    val currentText = text.toStringOrEmpty()
+    val newStart = anchor.clampedOffset(oldText, currentText, selectionStart)
+    val newEnd = anchor.clampedOffset(oldText, currentText, selectionEnd)
+    // runCatching discards anything setSelection still throws. The offsets are computed outside it,
+    // so an exception from a caller's own predicate is not hidden.
     kotlin.runCatching {
-        setSelection(
-            selectionStart.coerceIn(0, text.toStringOrEmpty().length),
-            selectionEnd.coerceIn(0, text.toStringOrEmpty().length)
-        )
+        setSelection(newStart, newEnd)
     }
 }
 
@@ -199,3 +257,26 @@
         filters.add(InputFilter.LengthFilter(maxLength))
     setFilters(filters.toTypedArray())
 }
+
+// A negative offset means there is no selection. It becomes 0 whatever the anchor is.
+private fun SelectionAnchor.clampedOffset(
+    oldText: CharSequence,
+    newText: CharSequence,
+    offset: Int
+): Int =
+    if (offset < 0) 0
+    else resolve(oldText, newText, offset).coerceIn(0, newText.length)
+
+// Offset just after the matching character number count, or 0 when count is 0. When there are fewer
+// matching characters than that, the result is the full length.
+private fun CharSequence.offsetAfterMatches(count: Int, matches: (Char) -> Boolean): Int {
+    if (count == 0) return 0
+    var remaining = count
+    forEachIndexed { index, char ->
+        if (matches(char)) {
+            remaining--
+            if (remaining == 0) return index + 1
+        }
+    }
+    return length
+}
